When a settings refresh fails, SettingsRepository prints the stack trace and nothing else happens. The code that created the repository cannot tell the user, and it cannot find out that the local tables may already be partly rewritten while the screen still shows the old content.

Let whoever creates the repository optionally be told about a failed refresh, on the main thread. The report should carry the error and say whether the rewrite of the local data had already begun. The stack trace should still be printed, and creating the repository with only a view must keep working as it does today.

Today getSettingsApp has one way to report back. On success the subscriber calls viewState.recreateMainScreen(), and on error it runs it.printStackTrace() and stops. The class comment says the same thing: the repository reports only through viewState, and only after a successful refresh. A failed refresh is therefore indistinguishable from one that is still running, as far as the creator of the repository is concerned.

This matters more here than for a plain download, because the map step has side effects. It calls deleteFavUser() before it evaluates the auth part of the response, and the comment beside that call states that a null result throws and skips the rest of the map. An error can thus mean either that nothing happened locally or that the favorites are already gone. The creator needs to tell these cases apart, because in the first the screen still matches the database, while in the second it may not.

I considered adding a failure method to MainContract.View, next to recreateMainScreen. That would force every implementation of the view to change and would tie the feature to the screen contract. Recreating the screen on every error is not attractive either, since it would rebuild the screen for a simple lost connection. An optional constructor parameter, onRefreshFailed, leaves the decision to the creator. Its default is an empty lambda, so MainScreenPresenter, which builds the repository with SettingsRepository(viewState), compiles unchanged and gets the same behaviour.

The callback receives a small SettingsRefreshFailure object with two properties, error and localDataTouched. A bare Throwable would not be enough, because its type does not reliably say how far the map got. The flag is a local variable in getSettingsApp, so each call has its own and a second refresh cannot overwrite the first one's answer. I set it immediately before deleteFavUser(), not after it. If that call itself throws, the report says the data may have been touched, which is the safe direction to be wrong in.

Take a request that fails because the device is offline. Under the present lines the error skips the map, the trace is printed and nobody is informed. Under the new lines the trace is still printed, and onRefreshFailed then gets that error with localDataTouched = false. The creator can show a message and leave the screen alone.

Now take a response whose auth is present but whose result is null. At present the favorites are deleted, the map throws, and again only a trace appears. With the new lines the map has already set localDataTouched to true when it throws, so the callback gets the exception together with true. The creator can then choose to reload whatever it displays from the database. The flag does not promise that anything is actually different, only that the rewrite had begun, and the comment on the class should say so.

Threading needs a moment of care, because the flag is written on the io scheduler and read on the main thread. The error passes through observeOn(AndroidSchedulers.mainThread()), and that handover orders the write before the read, so a plain var is sufficient. It also means the callback runs on the main thread and may touch views directly. The file's opening comment and the class comment both describe errors as merely printed or not reported at all, so both have to be reworded.

A test should pin down four things. A stream that fails before the map reports the same error instance with localDataTouched false, and an auth with a null result reports true. In both cases recreateMainScreen is not called. A successful refresh calls recreateMainScreen and never invokes onRefreshFailed, and a repository built with only a view gets through a failed refresh without a further exception. Replacing RestApi and the database for such a test probably needs some setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads the app settings with the stored token and mirrors them into the local Room database
  * and the UserInfo store. The whole rewrite runs inside an RxJava map on the io scheduler, so
  * every DAO call and UserInfo change happens off the main thread. Only if the map finishes without
- * error is the main screen recreated on the main thread. Any thrown error is just printed, and the
- * screen stays as it is.
+ * error is the main screen recreated on the main thread. Any thrown error is printed and then handed
+ * to the failure callback on the main thread, and the screen stays as it is unless that callback
+ * changes it.
  */
 package gdz.domashka.reshebnik.repositories
 
@@ -22,9 +23,24 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Reports back only through viewState, which gets a recreate call after a successful refresh.
+ * Describes a settings refresh that ended with an error.
+ *
+ * localDataTouched is false when the error came before the rewrite of the local data began. When it
+ * is true, the local data may be partly rewritten and may no longer match what the screen shows.
  */
-class SettingsRepository(val viewState: MainContract.View) : MainContract.Repository {
+class SettingsRefreshFailure(
+    val error: Throwable,
+    val localDataTouched: Boolean
+)
+
+/**
+ * Reports a successful refresh through viewState, which gets a recreate call, and a failed one
+ * through onRefreshFailed, which runs on the main thread and does nothing by default.
+ */
+class SettingsRepository(
+    val viewState: MainContract.View,
+    private val onRefreshFailed: (SettingsRefreshFailure) -> Unit = {}
+) : MainContract.Repository {
 
     val database = DataBaseRoom.getInstance()
 
@@ -33,6 +49,9 @@
      * end of the map.
      */
     override fun getSettingsApp() {
+        // Written on the io scheduler and read in the error handler, after observeOn has handed the
+        // error over to the main thread.
+        var localDataTouched = false
         //Запрос
         RestApi.getSettings(UserInfo.token)
             .map {
@@ -43,6 +62,8 @@
                 var token = ""
                 var email = ""
 
+                // From here on an error can leave the local data partly rewritten
+                localDataTouched = true
                 // Favorites are cleared even when the user is not registered
                 database.favoritesUserDao().deleteFavUser()
                 // This is true only when auth is present and its result is true. A missing auth
@@ -130,6 +151,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.recreateMainScreen() }) { it.printStackTrace() }
+            .subscribe({ viewState.recreateMainScreen() }) { error ->
+                error.printStackTrace()
+                onRefreshFailed(
+                    SettingsRefreshFailure(
+                        error = error,
+                        localDataTouched = localDataTouched
+                    )
+                )
+            }
     }
 }
